When importing shared videos, deleting, duplicating or saving a project as a template throws an exception, the user is told nothing. The exception simply leaves the job, and a failed import also leaves the project list showing its adding row as if videos were still being copied in. Each of these four actions should instead tell the user, in the app's existing message, that it failed or did not finish. The exception should stay available in the log, and the adding row should disappear however the import ends. Cancellation must keep working as it does now, and existing callers must not need to change.

Each of these four project actions is a `ProjectsJob`, whose `invoke` starts `run()` with `startCoroutineUninterceptedOrReturn(completion)`. Nothing on that path catches an exception. If `run()` throws, the exception goes straight to the coroutine that launched the job. `MainActivity` and `CallbackDispatcher` launch these jobs with default arguments, so an uncaught exception probably ends the app, unless the scope carries its own handler, which still has to be checked. Either way the jobs themselves say nothing to the user.

`ProjectOpener` has a second problem. It sets `viewModel.loading.value` to true, calls `importVideos(uris)`, and only then sets the flag back to false. `withLock` releases the mutex when its block throws, but the flag has no such protection. After an exception or a cancellation inside `importVideos`, the lock is free while the list still shows its adding row, and only some later code that writes the flag can clear it. A `try`/`finally` inside the lock fixes this for both cases. It also keeps the reset inside the lock, so it cannot clear the flag of another import that has just taken the lock.

`ExportProjectJob` already shows how this code talks to the user: when `createTemplate` returns null, it assigns a text to `viewModel.message.value`. I want the other failures to use the same channel. Writing the same `try`/`catch` in four `run()` bodies would repeat the delicate part, which is the treatment of cancellation. I therefore put it in one intermediate class, `ReportingProjectsJob`, which holds the view model and a `failureMessage`, and which the four jobs extend. They implement `work()`, and the class makes `run()` final so that a subclass cannot bypass the reporting by accident.

I considered catching in `ProjectsJob.invoke` itself. That class has no view model, so it would need constructor parameters, and since it is public and abstract, any other subclass would stop compiling or change behaviour. A separate layer leaves `ProjectsJob` as it is. The constructors of the four concrete jobs keep their parameters and order, including the trailing completion that the Java callers pass as null. The only difference there is that `viewModel` becomes a plain parameter handed to the superclass, where it is a protected property.

Cancellation needs care because `CancellationException` is an `Exception`. If the general `catch` took it, leaving the screen during an import could produce a false failure message, and the coroutine would appear to finish normally. So it is caught first and rethrown. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate as they do today. Because the caught exception no longer reaches the launcher, I write it with `Log.w`, stack trace included; otherwise the cause would be lost.

The texts must not promise more than the code knows. Deleting a project also releases what only that project used, so an exception may come after the project itself is gone. "That project can't be deleted" could then be false, and I use "Deleting that project didn't finish". Adding videos and copying a project get the same wording, since either may have stored something before it failed. The export keeps its present text for the null result, and I reuse that text for an exception, because in both cases no template is reported as created.

Take `ProjectOpener` with two uris and `openWhenDone` true, where `importVideos` throws an `IOException`. Under the present lines `loading` stays true, no message is set, and the exception leaves `run()`. Under the new lines `loading` becomes false, the lock is released, `message` becomes "Adding those videos didn't finish", and "openProject" is not written, because the exception skips the code after the lock. If `importVideos` returns 7 instead, `loading` goes true and then false, and "openProject" is set to 7, as before.

One case stays deliberately quiet: when `importVideos` returns null, the job still returns without a message. That is an ordinary result and not an exception, and the view model may already explain it, which would have to be checked before adding a second text. Likewise, an export whose project is no longer in the list still returns early with no message.

A test should pin down four things. A throwing import must leave `loading` false, set the message and leave "openProject" untouched, and a following import must be able to take the lock. A cancelled import must reset `loading`, set no message and still end as cancelled. A throwing delete, duplicate or export must set its own text without the exception reaching the launcher. Finally, a null result from `createTemplate` must still give "That project can't be saved as a template".

@@ -1,8 +1,10 @@
 package app.projects
 
 import android.net.Uri
+import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
@@ -18,23 +20,48 @@
 }
 
 /**
+ * A job that tells the user when it fails: an exception thrown by [work] is logged and shown as
+ * [failureMessage]. Cancellation is no failure and passes through.
+ */
+abstract class ReportingProjectsJob(
+    protected val viewModel: ProjectViewModel,
+    protected val failureMessage: String,
+) : ProjectsJob() {
+    protected abstract suspend fun work()
+
+    final override suspend fun run() {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ProjectsJob", failureMessage, e)
+            viewModel.message.value = failureMessage
+        }
+    }
+}
+
+/**
  * Videos shared to the app (MainActivity): imports them into a new project and, when
  * [openWhenDone] (no export was running when they arrived), opens it.
  */
 class ProjectOpener(
-    private val viewModel: ProjectViewModel,
+    viewModel: ProjectViewModel,
     private val uris: List<Uri>,
     private val openWhenDone: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : ProjectsJob() {
-    override suspend fun run() {
+) : ReportingProjectsJob(viewModel, "Adding those videos didn't finish") {
+    override suspend fun work() {
         // The same lock as opening videos for a template, so two imports never build projects at
         // the same time. The list shows its adding row while the videos are copied in.
         val projectId = viewModel.mutex.withLock {
             viewModel.loading.value = true
-            val id = viewModel.importVideos(uris)
-            viewModel.loading.value = false
-            id
+            try {
+                viewModel.importVideos(uris)
+            } finally {
+                // Also after a failure or cancellation, or the adding row would stay.
+                viewModel.loading.value = false
+            }
         }
         if (projectId == null) return
         if (openWhenDone) {
@@ -45,34 +72,34 @@
 
 /** Deletes a project, then releases what only it used. */
 class DeleteProjectJob(
-    private val viewModel: ProjectViewModel,
+    viewModel: ProjectViewModel,
     private val projectId: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : ProjectsJob() {
-    override suspend fun run() = tidySongsJob(viewModel, projectId)
+) : ReportingProjectsJob(viewModel, "Deleting that project didn't finish") {
+    override suspend fun work() = tidySongsJob(viewModel, projectId)
 }
 
 /** Copies a project with its clips, texts, music and thumbnail ("<name> copy"). */
 class DuplicateProjectJob(
-    private val viewModel: ProjectViewModel,
+    viewModel: ProjectViewModel,
     private val projectId: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : ProjectsJob() {
-    override suspend fun run() = viewModel.repository.duplicateProject(projectId)
+) : ReportingProjectsJob(viewModel, "Copying that project didn't finish") {
+    override suspend fun work() = viewModel.repository.duplicateProject(projectId)
 }
 
 /**
  * Saves a project as a template, named after the project (the repository makes the name unique).
  */
 class ExportProjectJob(
-    private val viewModel: ProjectViewModel,
+    viewModel: ProjectViewModel,
     private val projectId: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : ProjectsJob() {
-    override suspend fun run() {
+) : ReportingProjectsJob(viewModel, "That project can't be saved as a template") {
+    override suspend fun work() {
         val name = viewModel.projects.value.projects.firstOrNull { it.id == projectId }?.name ?: return
         if (viewModel.templates.createTemplate(projectId, name) == null) {
-            viewModel.message.value = "That project can't be saved as a template"
+            viewModel.message.value = failureMessage
         }
     }
 }
